The circular progress indicator that takes an explicit composer accepts a colour, a stroke width, a track colour and a stroke cap, but draws the library's standard spinner whatever is passed, and its `default` mask has no effect. Callers should get the look they ask for. Each argument whose bit is clear in `default` should be used, and each one whose bit is set, the modifier included, should fall back to the library default. A call that leaves everything out must look as it does now. Packed colours must survive the trip unchanged, and an unknown stroke cap value should be rejected with a clear error.

`ProgressIndicators.placeholder` declares eight parameters but uses only two of them, `modifier` and `composer`. Its body calls `CircularProgressIndicator(modifier ?: Modifier)`, so `color`, `strokeWidth`, `trackColor`, `strokeCap` and `default` never reach the library. The `UNUSED_PARAMETER` suppression on the function hides this from anyone reading the warnings. A caller that wants a thin white spinner on a coloured row compiles cleanly and still gets the theme's standard one.

The present call in the program is the one in the list content, which passes null, 0L, 0.0f, 0L and 0, then the composer, 0 for `changed` and 31 for `default`. It is correct today because it wants the defaults everywhere. It also shows why I cannot simply forward the arguments. The zeros in it are fillers, and the mask says so.

The mask therefore has to be part of the solution. The value 31 is 1 + 2 + 4 + 8 + 16, one bit for each of the five drawing parameters, and the natural reading is declaration order: modifier, colour, stroke width, track colour, cap. I give each bit a named constant built with `1 shl n`, so the order is written once beside the function and the body tests names instead of bare numbers. A set bit means that the argument was left out.

For this caller, the present code draws `CircularProgressIndicator(Modifier)`. Forwarding without the mask would read 0L as a fully transparent colour and 0.0f as a width of 0 dp, so the loading state would practically disappear. With the mask, all five bits are set, each parameter resolves to its library default, and the picture is the same as before.

A second input shows the gain. Take a null modifier, `Colors.background`, 2f, 0L, 1, the composer, 0, and a mask of 9. Nine is 1 + 8, so the modifier and the track colour are left out. Today this draws the standard spinner and ignores the rest. Under the new code it draws a white arc, 2 dp wide, with round ends, over the library's default track.

The colours need care, because this file deals with two different `Long` encodings. `Colors.background` and `Colors.withAlpha` produce packed values by taking the `ULong` inside `Color` and converting it to `Long`. `GraphicsHelpers.color` takes a `Long` as well, but it goes through `Color(argb)`, which expects a 0xAARRGGBB number. Its comment says "packed colours", which invites exactly the wrong use, so I correct that comment too.

Using `GraphicsHelpers.color` for the spinner would go wrong without any error. White packs to the bits 0xFFFFFFFF00000000, with the ARGB part in the upper half. The ARGB function keeps only the lower 32 bits, and those are zero here, so packed white would come back as transparent. The correct inverse is the `Color` constructor that takes a `ULong`, and `colorFromPacked` does precisely that.

I put `packed()` and `colorFromPacked` next to each other and let the existing packers use the first: `Colors.background`, `Colors.withAlpha` and the `primary` and `secondary` extensions on `AppColors`. All four currently spell out `value.toLong()` themselves. The conversion is the same, so their results do not move. What improves is that the writing side and the reading side of the encoding now sit together, and a reader can check that one undoes the other. The round trip loses nothing, since `toLong` and `toULong` only reinterpret the same 64 bits. They are top-level functions and not members of `Colors`, so that reading a brand colour does not also initialise the `Colors` object.

The stroke cap arrives as an `Int`, much like the value that `TextAlign(value)` already resolves by comparing `hashCode()`. `StrokeCap` has no public constructor for an integer and no `values()` list, so `strokeCapOf` searches the three caps the library defines: 0 for butt, 1 for round and 2 for square. I keep the `hashCode()` comparison because it matches the lookup already in use here, and because it keeps the numbers tied to the library's own objects instead of a second table.

An unknown cap, say 3, has to lead somewhere. Falling back to a default would repeat the fault I am fixing, where an argument is silently dropped. So `strokeCapOf` uses `requireNotNull` and throws an `IllegalArgumentException` that names the value. The lookup runs only when the cap's bit is clear, so the filler that comes with a set bit is never inspected, whatever it happens to be.

The modifier follows the same rule as the rest, with one addition. If its bit is set, the plain `Modifier` is used even when something was passed, whereas today a non-null modifier is always applied. That is a small difference for a contradictory call, and it makes the mask mean one thing for all five parameters. If the bit is clear but the value is null, I still fall back to `Modifier`, because the parameter is nullable and that combination works today.

The defaults come from `ProgressIndicatorDefaults` and not from copied numbers, so a theme change or a library update still reaches the spinner. `circularColor` and `circularTrackColor` are composable getters, which means they must be read inside the composable lambda. The default width and the default cap are ordinary values, so I resolve those two before the lambda, and a bad cap fails before any of the indicator is composed. It still has to be checked that `circularTrackColor` is what the installed Material 3 version uses for its indeterminate spinner. Newer versions have a more specific name for it and mark this one as deprecated, and as far as I know both are transparent.

The alternative is to drop the ignored parameters, or to add a second function with a nicer signature. Dropping them breaks the existing call, and a second function leaves a misleading one in place beside it. The signature already says everything needed, so honouring it is the smaller and more honest step. `changed` stays unused, because the content is still invoked with 1 as it is now and that hint only affects skipping. The suppression therefore remains for that one parameter, and the comment says so.

Tests should pin three things. Packing and unpacking should return an equal colour for white, for a half-transparent colour and for `Color.Unspecified`. `strokeCapOf` should map 0, 1 and 2 to the three caps and throw for 3. A Compose UI test should compare the all-defaults call, mask 31 with zero fillers, against a plain `CircularProgressIndicator`, and then clear one bit at a time to confirm that only the matching property changes. That last test would catch two swapped constants, which is the likeliest mistake here.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Library types under the names the Azkar list content (app.settings2.AzkarContentLambda) imports. */
@@ -22,6 +26,16 @@
 /** TextAlign by its packed value (5 Start, 6 End ...). */
 fun TextAlign(value: Int): androidx.compose.ui.text.style.TextAlign =
     androidx.compose.ui.text.style.TextAlign.values().first { it.hashCode() == value }
+
+/**
+ * StrokeCap by its packed value (0 Butt, 1 Round, 2 Square).
+ *
+ * StrokeCap has no values() list, so the caps are named here. Any other value is an error of the caller.
+ */
+internal fun strokeCapOf(value: Int): StrokeCap {
+    val caps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+    return requireNotNull(caps.firstOrNull { it.hashCode() == value }) { "Unknown stroke cap value: $value" }
+}
 
 /** The empty Modifier. */
 object ModifierCompanion {
@@ -86,15 +100,25 @@
     fun <T> state(value: T): androidx.compose.runtime.MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
 }
 
+/**
+ * The packed form of a colour: the bits of [Color.value] as a Long.
+ *
+ * This is not the 0xAARRGGBB number that [GraphicsHelpers.color] takes. [colorFromPacked] is the way back.
+ */
+internal fun Color.packed(): Long = value.toLong()
+
+/** The colour whose packed form is [packed]; the exact inverse of [Color.packed]. */
+internal fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
+
 /** Colours. */
 object Colors {
     /** Packed colours, as the background modifier (androidx.compose.foundation.a_2.b) takes them. */
-    @JvmField val background: Long = Color.White.value.toLong()
+    @JvmField val background: Long = Color.White.packed()
     val content: Color = app.theme.AppColors.textPrimary
-    fun withAlpha(color: Color, alpha: Float): Long = color.copy(alpha = alpha).value.toLong()
-}
-
-/** Shapes and packed colours. */
+    fun withAlpha(color: Color, alpha: Float): Long = color.copy(alpha = alpha).packed()
+}
+
+/** Shapes, and colours from their 0xAARRGGBB number (packed colours go through [colorFromPacked]). */
 object GraphicsHelpers {
     @JvmField val rectangleShape: Shape = RectangleShape
     fun color(argb: Long): Color = Color(argb)
@@ -125,11 +149,46 @@
     fun create(key: Int, block: Any, composer: Composer): ComposableLambda = composelambda.ComposableLambdaFactory.create(key, block, composer)
 }
 
-/** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) with an explicit composer. */
+/**
+ * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) with an explicit composer.
+ *
+ * Both colours are in packed form, the stroke width is in dp and the cap is a value that [strokeCapOf] knows.
+ * `default` has one bit for each of these five parameters, in their order. Where the bit is set, the argument
+ * was left out: its value is ignored and the library's default is drawn. `changed` is not used.
+ */
 object ProgressIndicators {
+    private const val MODIFIER_OMITTED = 1 shl 0
+    private const val COLOR_OMITTED = 1 shl 1
+    private const val STROKE_WIDTH_OMITTED = 1 shl 2
+    private const val TRACK_COLOR_OMITTED = 1 shl 3
+    private const val STROKE_CAP_OMITTED = 1 shl 4
+
+    private fun isOmitted(default: Int, bit: Int): Boolean = (default and bit) != 0
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun placeholder(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int, default: Int) {
-        val f: @Composable () -> Unit = { androidx.compose.material3.CircularProgressIndicator(modifier ?: Modifier) }
+        val width: Dp =
+            if (isOmitted(default, STROKE_WIDTH_OMITTED)) ProgressIndicatorDefaults.CircularStrokeWidth
+            else strokeWidth.dp
+        val cap: StrokeCap =
+            if (isOmitted(default, STROKE_CAP_OMITTED)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+            else strokeCapOf(strokeCap)
+        val f: @Composable () -> Unit = {
+            // The default colours come from the theme, so they can only be read in here.
+            CircularProgressIndicator(
+                modifier =
+                    if (modifier == null || isOmitted(default, MODIFIER_OMITTED)) Modifier
+                    else modifier,
+                color =
+                    if (isOmitted(default, COLOR_OMITTED)) ProgressIndicatorDefaults.circularColor
+                    else colorFromPacked(color),
+                strokeWidth = width,
+                trackColor =
+                    if (isOmitted(default, TRACK_COLOR_OMITTED)) ProgressIndicatorDefaults.circularTrackColor
+                    else colorFromPacked(trackColor),
+                strokeCap = cap,
+            )
+        }
         (f as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 }
@@ -146,6 +205,6 @@
 
 /** The brand colours in packed form, as the decompiled rows read them with their composer. */
 @Suppress("UNUSED_PARAMETER")
-internal fun app.theme.AppColors.primary(composer: Composer): Long = primary.value.toLong()
+internal fun app.theme.AppColors.primary(composer: Composer): Long = primary.packed()
 @Suppress("UNUSED_PARAMETER")
-internal fun app.theme.AppColors.secondary(composer: Composer): Long = secondary.value.toLong()
+internal fun app.theme.AppColors.secondary(composer: Composer): Long = secondary.packed()
